The programme detail object keeps duration and file size as raw text. Any caller that wants to total up download sizes, compare a programme's size with the byte counts used on the download side, or sort by length has to parse those strings itself, and each would do it differently. Missing or malformed values would also be handled differently each time. The object should offer duration in seconds, and size in megabytes and in bytes. Unreadable or missing text should give one clear "unknown" result instead of an exception. The existing text getters, the JSON mapping and the serialized form must stay exactly as they are.

The class is a plain value holder for one audio or video programme. Its counters are ints, but `duration` and `size` are Strings, and the header comment says outright that any arithmetic or comparison on them needs parsing first. The comment on `size` adds that it is megabytes as text, unlike `BitterDownInfo.total_size`, which is a byte count. So the object holds two numeric quantities in a form it cannot compute with, and one of them is in a different unit from its closest counterpart elsewhere in the app.

Callers today only display these values. The download list adapter sets `"大小:" + info.getSize() + "M"` and shows `getDuration()` as it is. That tells me `size` holds a bare number with no unit suffix, because the adapter appends the "M" itself. The JSON layer fills the object field by field, probably with plain `setSize`/`setDuration` calls on the server strings. Once anything needs to add up sizes for a batch download, check free space, or match a programme against a partly downloaded file measured in bytes, each caller will have to write its own `Double.parseDouble` and its own colon splitting. Each will also have to choose its own way to deal with empty or garbage text.

The parsing belongs in this class, because this class knows what the fields mean. I want three read-only views: duration in whole seconds, size in megabytes as a double, and size in bytes as a long. All three derive from the stored strings on each call. That keeps them from ever going out of step with what the setters stored. I am not adding instance fields, so Java serialization under `serialVersionUID` 1 sees exactly the same instance state as before. The only new static field is a `BYTES_PER_MEGABYTE` constant, and static fields do not take part in serialization.

The class itself suggests another route: change `duration` and `size` to numeric types. That would change what every caller of `getSize()` and `getDuration()` receives, including the adapter's string concatenation. It would also change the serialized form of objects that may already be stored. Keeping the text fields and their getters unchanged, and adding derived accessors next to them, avoids both problems. The text getters keep returning exactly what they return now.

For "unknown" I return -1 rather than throwing or returning 0. A real duration or size is never negative, so -1 cannot be mistaken for data. A 0 would quietly shrink a sum and let an unknown file pass a free-space check. Throwing `NumberFormatException` from a getter on a value object would push a try/catch onto every caller, which is the burden I am trying to remove. The ints in this class already start at 0, and callers would not expect a plain getter to throw. So every parse failure, including a null field, becomes -1.

Duration has no documented format, so I accept the three common spellings: plain seconds ("205"), minutes and seconds ("03:25"), and hours, minutes and seconds ("1:02:03"). I split on the colon with limit -1, so trailing empty parts are kept. Without that, "3:" would split into a single element and wrongly read as 3 seconds. Each part must be a non-negative integer once trimmed. More than three parts give -1. I fold the parts left to right as `seconds * 60 + value` in a long and give up with -1 if the total passes `Integer.MAX_VALUE`. That way an absurd hour count cannot wrap into a negative number that looks like the sentinel or a small positive value. I do not check that minutes stay below 60. The server may well send "75:00" for a 75-minute programme, and reading that as 4500 seconds is the natural result.

A small private helper does the per-part integer parsing. It returns -1 for blank text, for non-numeric text, and for negative numbers. That keeps the duration loop short and gives one definition of "a valid number part". The helper is private, so it adds nothing to the class's public surface.

For size in megabytes I trim the text and call `Double.parseDouble`. I catch `NumberFormatException`, and I also reject NaN, infinities and negatives. `parseDouble` happily accepts "NaN" and "Infinity", and neither makes sense as a file size. Both would poison any later sum or rounding. The bytes view builds on the megabyte view. If that is negative, it returns -1. Otherwise it returns `Math.round(megabytes * BYTES_PER_MEGABYTE)`. For the constant I take 1024 * 1024. That is probably the convention on the download side, which reports raw byte counts from the file system. I state it in the field comment so the assumption is written down where the unit is explained.

Some worked values. With `duration` set to "03:25", the present class offers only the string "03:25". The new seconds view gives 3 * 60 + 25 = 205. "1:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723. "205" gives 205. "3:", "abc", "" and a null field all give -1. With `size` set to "12.5", the megabyte view gives 12.5 and the byte view gives 12.5 * 1048576 = 13107200. A size of "" or "NaN" gives -1 from both views. Meanwhile `getSize()` still returns "12.5" and the adapter still shows "大小:12.5M".

Comments need updating so they stay true. The header currently says any arithmetic on duration and size needs parsing first. After the change that is true only of the two times, so I reword it to say duration and size have numeric views that return -1 on unreadable text, and the times still need parsing by the caller. The `size` comment gains a sentence saying the byte view converts to the same unit as the download side's byte count, with the 1024 * 1024 factor. The new methods get short Javadoc in the same English style as the existing block comments, listing the accepted formats and the -1 result.

Nothing else in the file has to change. The setters still store text as given. The JSON mapping and both player activities use only the existing getters and setters, so they compile and behave as before. The new methods are named get-something. Java serialization ignores methods, and the JSON layer builds the object by hand, so the names cannot leak into any stored or transmitted format.

A test should pin down the duration spellings ("205", "03:25", "1:02:03", "75:00" giving 4500) and the rejections: null, blank, "3:", ":30", "1:2:3:4", "-5", "a:b", and an hour count large enough to overflow. For size it should cover "12.5" giving 12.5 and 13107200, "0" giving 0 and 0, " 3 " with surrounding spaces giving 3, and null, "", "x", "-1", "NaN" and "Infinity" all giving -1. It should also check that `getSize()` and `getDuration()` still return the original strings unchanged after the numeric views are read.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one audio or video programme. Counters and status are ints that start at 0.
- * Duration, size and both times are Strings, so any arithmetic or comparison on them needs parsing
- * first. It can be written out whole with Java serialization under a fixed serialVersionUID of 1.
+ * Duration, size and both times are Strings. Duration and size also have numeric views (seconds,
+ * megabytes, bytes) that return -1 when the text cannot be read; the two times still need parsing
+ * by the caller. It can be written out whole with Java serialization under a fixed serialVersionUID
+ * of 1; the numeric views are computed on each call and add nothing to the serialized state.
  */
 package cn.calsavia.easyfm.vo;
 
@@ -12,6 +14,7 @@
  */
 public class ShitingDetailInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
 	private int id; // 节目id
 	private int cid; // 分类id
@@ -43,6 +46,7 @@
 	private String f_time; // 发布时间
 	/**
 	 * Size in megabytes as text, unlike BitterDownInfo.total_size, which is a byte count.
+	 * getSizeBytes() converts it to that same unit, taking 1 M as 1024 * 1024 bytes.
 	 */
 	private String size; // 文件大小（M）
 	private String intro; // 节目介绍
@@ -95,6 +99,32 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Duration in whole seconds. Accepts "seconds", "minutes:seconds" and
+	 * "hours:minutes:seconds"; returns -1 when the text is missing or cannot be read.
+	 */
+	public int getDurationSeconds() {
+		if (duration == null) {
+			return -1;
+		}
+		String[] parts = duration.trim().split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int value = parseNonNegativeInt(parts[i]);
+			if (value < 0) {
+				return -1;
+			}
+			seconds = seconds * 60 + value;
+			if (seconds > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) seconds;
+	}
+
 	public int getM_share() {
 		return m_share;
 	}
@@ -175,6 +205,36 @@
 		this.size = size;
 	}
 
+	/**
+	 * Size in megabytes as a number; returns -1 when the text is missing or cannot be read.
+	 */
+	public double getSizeMegabytes() {
+		if (size == null) {
+			return -1;
+		}
+		double megabytes;
+		try {
+			megabytes = Double.parseDouble(size.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(megabytes) || Double.isInfinite(megabytes) || megabytes < 0) {
+			return -1;
+		}
+		return megabytes;
+	}
+
+	/**
+	 * Size in bytes, the same unit as a download's byte count; returns -1 when unknown.
+	 */
+	public long getSizeBytes() {
+		double megabytes = getSizeMegabytes();
+		if (megabytes < 0) {
+			return -1;
+		}
+		return Math.round(megabytes * BYTES_PER_MEGABYTE);
+	}
+
 	public String getIntro() {
 		return intro;
 	}
@@ -183,4 +243,18 @@
 		this.intro = intro;
 	}
 
+	private static int parseNonNegativeInt(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return value < 0 ? -1 : value;
+	}
+
 }
